When a user goes back from or dismisses the ad web view opened from the banner template, the template listener is always disposed. A host that wants its template list to stay alive behind the ad has no way to say so. Let the host decide per banner, through `setDisposeOnAdClose(boolean)`, with `isDisposeOnAdClose()` to read the choice back. With it off, neither the back button nor a dismissal may dispose the listener. The choice should count whenever it is made, including after the ad is set up. Hosts that never touch it must see today's behaviour.

The banner hands an AdLogCallback to the wrapper through initAd, and two of its methods are about the user leaving the ad: onBackBtnClicked and onDismissAdWebView. Both do the same thing after calling super. They fetch the template listener and, if there is one, call dispose on it. Nothing stands between the ad event and that call except the null check, so the outcome of closing an ad is fixed inside the callback.

That is reasonable when the template is shown only for the sake of the ad, and too blunt when it is one entry among others. A user who opens the ad, looks at it and goes back probably expects to find the content they left, while the host is told to dispose. The host cannot step in, because the callback is an anonymous class created in this view and passed straight to initAd. The decision belongs to the host, so the view has to offer a place to put it.

There is a natural caller for such an option. The template container already checks for the template id t_ad_1 and casts the result to AdBannerTemplate, so it holds the concrete type and can call a method on it without any change to the shared base class. The factory builds the view with a context and a style string, and that construction can stay exactly as it is if the option is a setter and not another constructor argument.

I choose a boolean with a setter and a getter, defaulting to true. One alternative is to let the host ignore dispose in its own listener, but the listener would then have to work out whether the call came from an ad being closed or from something else, and dispose carries no argument that says so. Another is to pass the host's own AdLogCallback through to initAd, which would expose an ad library type to the host and make it responsible for the showing event too. A flag on the view says precisely the one thing that varies.

A finer option, with separate switches for the back button and for dismissal, is possible, since they arrive as separate events. I do not see a use for it: from the host's side both mean that the user has left the ad, and the present code already treats them identically. Two switches would also allow a half-configured banner that disposes on one way out and not on the other, which would look like a bug.

Because both events must obey the same rule, I move the shared body into one private method, onAdWebViewLeft, and have each callback call super and then that method. The flag test comes first, then the listener lookup and the null check as they are now. Keeping two copies would mean putting the condition in twice, and forgetting one would leave exactly the half-working state I want to avoid.

Timing matters more than the condition itself. The flag is a field read when the event arrives, not a value copied when initAd is called. A host can therefore call the setter before or after the ad is set up, and can even change its mind while the ad web view is open; the value at the moment of leaving wins. The callbacks probably arrive on the main thread, where a host would also call the setter, so a plain field should do, though that is worth checking against the ad library.

Take a banner with a listener attached and the user pressing back. Under the present lines dispose is called once for that event. Under the new lines, with disposeOnAdClose at its initial true, onAdWebViewLeft passes the flag test and calls dispose once, the same result. After setDisposeOnAdClose(false), the same press returns at the flag test and dispose is not called at all. A dismissal gives the same pair of results, and with no listener attached nothing happens under either setting.

One existing trait I leave alone: if the library ever delivers both a back event and a dismissal for one closing, the listener is disposed twice today, and it still is with the default. Suppressing the second call would alter what current hosts get, which is a separate question. The super calls also stay unconditional, so whatever the library's base callback does goes on regardless of the option. The comments that say leaving the ad disposes the listener need the new condition, since they would otherwise be wrong for a host that switches it off.

A test should pin down the default first: a fresh banner reports true, and each of the two events disposes a recording listener once. Then, with the option off, neither event should reach dispose. A third case should register the callback first, switch the option off afterwards and fire the event, to prove that the flag is read late; switching it on again and firing once more should dispose. Getting hold of the callback probably needs a stand-in for the wrapper, or a check on a device.

@@ -3,7 +3,8 @@
  * initViews builds a CommonAdWrapper (only when the context is an Activity), and fillData shows
  * the module's ad info in the wrapper's NativeAdView. The ad view passes from initViews to
  * fillData through a view tag, so fillData logs and returns if initViews never attached it. The
- * back-button and web-view events of the ad are forwarded to the template listener.
+ * back-button and web-view events of the ad are forwarded to the template listener. Leaving the
+ * ad disposes that listener unless the host turns this off with setDisposeOnAdClose.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -26,6 +27,9 @@
     private NativeAdView nativeAdView;
     private CommonAdWrapper adWrapper;
     private String adStyle;
+    // Whether leaving the ad web view disposes the template listener. Read when the ad event
+    // arrives, so a change also counts for an ad that is already set up.
+    private boolean disposeOnAdClose = true;
 
     public AdBannerTemplate(Context context, String viewFrom) {
         super(context, viewFrom);
@@ -48,25 +52,19 @@
         }
         adWrapper = new CommonAdWrapper(context, "501015");
         adWrapper.resetAd();
-        // Going back from or dismissing the ad web view disposes the listener. Showing it calls
-        // isReady, and that result is discarded.
+        // Going back from or dismissing the ad web view disposes the listener, unless the host
+        // switched that off. Showing it calls isReady, and that result is discarded.
         adWrapper.initAd((Activity) context, new AdSlot("501015"), new AdLogCallback(){
             @Override
             public void onBackBtnClicked() {
                 super.onBackBtnClicked();
-                TemplateListener listener =  getListener();
-                if (listener != null) {
-                    listener.dispose();
-                }
+                onAdWebViewLeft();
             }
 
             @Override
             public void onDismissAdWebView() {
                 super.onDismissAdWebView();
-                TemplateListener listener =  getListener();
-                if (listener != null) {
-                    listener.dispose();
-                }
+                onAdWebViewLeft();
             }
 
             @Override
@@ -88,6 +86,18 @@
         setTag(R.id.tag_key_banner, adView);
     }
 
+    // Shared by the back button and the dismissal of the ad web view, so that both ways out
+    // follow the same setting.
+    private void onAdWebViewLeft() {
+        if (!disposeOnAdClose) {
+            return;
+        }
+        TemplateListener listener = getListener();
+        if (listener != null) {
+            listener.dispose();
+        }
+    }
+
     @Override
     public void fillData(BaseModel model) {
         if (model == null || !(model instanceof Module)) {
@@ -104,6 +114,24 @@
         // The inherited showing flag is passed along with the module's ad info.
         nativeAdView.showAd(module.adInfo,showing);
         updateBorder(module);
+    }
+
+    /**
+     * Chooses what happens when the user goes back from or dismisses the ad web view.
+     * May be called at any time; the value set when the user leaves the ad is the one used.
+     *
+     * @param disposeOnAdClose true (the default) to dispose the template listener, false to
+     *                         leave it alone so that the host stays open behind the ad
+     */
+    public void setDisposeOnAdClose(boolean disposeOnAdClose) {
+        this.disposeOnAdClose = disposeOnAdClose;
+    }
+
+    /**
+     * @return true if leaving the ad web view disposes the template listener
+     */
+    public boolean isDisposeOnAdClose() {
+        return disposeOnAdClose;
     }
 
     @Override
